Resolving the debug mode in PlatformConfig.build is fragile. When no mode is stored through DebugConfig, build parses debug_mode from common.properties with no tolerance. A missing key, stray spaces or a non-numeric value makes build throw NumberFormatException instead of returning a config. A number outside the three defined modes, whether configured or stored, is passed through unchecked. Callers then treat it inconsistently, because some compare against MODE_ON_LINE and others switch on the other two modes. build should always produce one of the three defined modes and fall back to the on-line mode when no source gives a usable one.

Today build takes the debug mode from two sources. DebugConfig.getInstance(context).getMode() returns -1 when nothing is stored. In that case build calls Integer.valueOf on the raw debug_mode string from common.properties. Otherwise it uses the stored value as it is. The comment on the MODE_ constants already admits that build stores whatever integer it resolves and never checks it against MODE_ON_LINE, MODE_DEBUG or MODE_ANTENATAL.

This fails in two ways. First, the parse is strict and unguarded. If debug_mode is absent, PropertiesUtil.getString probably returns null, and Integer.valueOf(null) throws NumberFormatException. If the value carries trailing whitespace, which java.util.Properties keeps, "1 " also throws. So does a typo like "debug". Because the throw happens inside build, the whole configuration fails. The in-code comment says this happens only when nothing is stored, so it can show up on a clean install and not on a developer's device that has a stored mode.

Second, range is not checked. A file value of 3, or a stored value of 5, becomes debugMode unchanged. The rest of the program reads the mode in different ways. GameAccessImpl tests getDebugMode() != MODE_ON_LINE, so 5 counts as "not on-line" there. UrlParser switches on MODE_DEBUG and MODE_ANTENATAL and probably falls to on-line handling in its default branch. The same invalid value therefore means debug in one place and production in another. A clear fallback in one place is better than that.

I want build to always end with one of the three named modes. The order of precedence stays the same: a stored mode first, then the file. A stored value only counts if it is one of the three known modes. If it is -1 or anything else unknown, the file value is tried. The file value is trimmed and parsed, and it only counts if it is a known mode too. If neither source qualifies, the result is MODE_ON_LINE. On-line is the safe default for a shipped build, because it points at production behaviour rather than test services.

I considered wrapping the existing Integer.valueOf call in a try/catch inside build. That fixes only the parse. The range problem would remain, and so would the odd asymmetry where stored values are trusted blindly. I also considered rejecting bad values by returning null from build, as build already does when common.properties is missing. But a bad debug_mode is not as serious as a missing file, and a null config would be a far louder failure for callers such as GameAccessImpl. Falling back with a warning keeps the app running and still leaves a trace.

So I move the decision into small private static helpers beside the other helpers. resolveDebugMode takes the stored int and the raw string. parseDebugMode turns the string into an int, or -1 when it is null or not a decimal integer. isKnownMode checks membership in the three constants. Keeping them separate makes each rule easy to test on its own. In build, the if/else block collapses to one assignment. The constructor, the getters and everything callers use stay the same. The warnings go through Log.w with the same "Platform Handle" tag build already uses for Log.e and Log.d. That way they appear even when PlatformLog debug output is off, which matters because a misconfigured production build is exactly where show_log is likely false.

Some examples with concrete values. With nothing stored (-1) and debug_mode=0, the current code gives 0 and the new code gives 0. With a stored 1 and debug_mode=0, both give 1. With nothing stored and debug_mode="1 ", the current code throws NumberFormatException out of build. The new code trims, parses 1 and returns MODE_DEBUG. With nothing stored and no debug_mode key, the current code throws. The new code logs a warning and returns MODE_ON_LINE. With a stored 5 and debug_mode=2, the current code yields 5. The new code warns that the stored 5 is unknown and returns 2.

There are a few edge cases. A stored value of -1 is the normal "nothing stored" signal, so it must not trigger the warning about an unknown stored mode. Only other unknown values do. Negative file values such as "-1" parse but are not known, so they fall back to on-line. Values like "1.0" or "0x1" are not decimal integers and also fall back. Integer.parseInt accepts a leading plus sign, so "+2" becomes MODE_ANTENATAL, which is harmless. Because isKnownMode is the only gate, adding a fourth mode later means touching one method.

Two comments need mending. The MODE_ constants comment must now say that only the three values are accepted, with MODE_ON_LINE as the fallback. The precedence comment in build must describe the new chain. The old remark that a non-integer debug_mode makes build throw NumberFormatException is no longer true and has to go.

A test should pin down the full precedence table for resolveDebugMode. It should cover a known stored value winning over any file value, -1 deferring to the file, and an unknown stored value deferring to the file. For file values it should cover null, empty, whitespace-padded, non-numeric and out-of-range strings, each yielding MODE_ON_LINE except the padded known one. It should also confirm that build no longer throws when debug_mode is missing.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Named values for debugMode. build stores whatever integer it resolves and does not check it
-     * against these three.
+     * Named values for debugMode. build only accepts these three: a stored or configured value
+     * outside them is ignored, and when neither source gives one of them the mode falls back to
+     * MODE_ON_LINE.
      */
     public static final int MODE_ON_LINE = 0;
     public static final int MODE_DEBUG = 1;
@@ -272,21 +273,12 @@
             String cmbiChannelId = PropertiesUtil.getString(paramProperties, CMBI_APP_ID);
             String cmbiAppKey = PropertiesUtil.getString(paramProperties, CMBI_APP_KEY);
             String buglyId = PropertiesUtil.getString(paramProperties, BUGLY_ID);
-            int newDebugMode;
-            // Debug mode precedence: a mode stored through DebugConfig wins, and -1 (nothing
-            // stored) falls back to common.properties. For example, debug_mode=0 in the file with
-            // a stored 1 gives 1, and with nothing stored it gives 0.
+            // Debug mode precedence: a known mode stored through DebugConfig wins, otherwise a
+            // known debug_mode from common.properties is used, otherwise MODE_ON_LINE. For
+            // example, debug_mode=0 in the file with a stored 1 gives 1, and with nothing stored
+            // it gives 0.
             DebugConfig debugConfig = DebugConfig.getInstance(context);
-            if (debugConfig.getMode() == -1)
-            {
-                // Parsed only on this branch, so a debug_mode that is not a decimal integer makes
-                // build throw NumberFormatException only when no mode is stored.
-                newDebugMode = Integer.valueOf(debugMode);
-            }
-            else
-            {
-                newDebugMode = debugConfig.getMode();
-            }
+            int newDebugMode = resolveDebugMode(debugConfig.getMode(), debugMode);
             // landscape is true only when screen_orientation is exactly "6", and any other value
             // gives false. A null value here would throw NullPointerException.
             boolean landscape = orientation.equals("6");
@@ -300,6 +292,54 @@
     }
 
     /**
+     * Resolve Debug Mode
+     *
+     * @param storedMode Mode persisted by DebugConfig, -1 when nothing is stored
+     * @param configured Raw debug_mode value from common.properties
+     * @return One of MODE_ON_LINE, MODE_DEBUG or MODE_ANTENATAL
+     */
+    private static int resolveDebugMode(int storedMode, String configured)
+    {
+        if (isKnownMode(storedMode))
+        {
+            return storedMode;
+        }
+        if (storedMode != -1)
+        {
+            Log.w("Platform Handle", "stored debug mode " + storedMode + " unknown, ignored");
+        }
+        int configuredMode = parseDebugMode(configured);
+        if (isKnownMode(configuredMode))
+        {
+            return configuredMode;
+        }
+        Log.w("Platform Handle", "debug_mode = " + configured + " invalid, use on line mode");
+        return MODE_ON_LINE;
+    }
+
+    /**
+     * Parse Debug Mode
+     *
+     * @param value Raw value, may be null or padded with spaces
+     * @return Parsed mode, or -1 when the value is not a decimal integer
+     */
+    private static int parseDebugMode(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * CMBI Device ID
      *
      * @return <code>String</code>
@@ -419,4 +459,9 @@
         }
         return file.exists();
     }
+
+    private static boolean isKnownMode(int mode)
+    {
+        return mode == MODE_ON_LINE || mode == MODE_DEBUG || mode == MODE_ANTENATAL;
+    }
 }
